The single-choice dialog breaks on input it should handle calmly. If it is shown without arguments, it fails while building its view. If the "list" argument is not a list, or holds entries that are not choice entities, it fails later, when rows are drawn or tapped. Pressing OK with a typed name crashes when no listener is attached. A name of only spaces is sent back as if it were real. The dialog should treat all of these as "nothing to show" or "nothing to return" rather than crashing, so a careless caller does not take the whole screen down.

Right now `onCreateView` reads `bundle.getBoolean("isNew")` on its very first use of the bundle. A few lines later the code checks `bundle != null` before reading the list and title. So the null check exists, but it comes too late. A dialog shown without `setArguments` dies with a NullPointerException before any view exists. The rest of the method is written to cope with a missing bundle, and the early read undercuts that. I want the flag to read as false when the bundle is absent, just as a missing key already does, and I will update the comment beside it to say so.

The list is taken with an unchecked cast, `(List<SingleChoiceEntity>)bundle.getSerializable("list")`. If a caller puts some other Serializable under "list", the cast fails there. If the caller passes a list whose entries are another type, the cast succeeds because of erasure. The failure then surfaces far away: `getView` or `mAdapter.getItem(position)` hit a ClassCastException when a row is drawn or tapped. That is a poor place to learn about a bad argument.

I will route the argument through a small private method. It returns null when the value is not a List at all, and otherwise returns a fresh list holding only the entries that are SingleChoiceEntity instances. Returning null for a non-list keeps the existing path: the `mList != null && mList.size() > 0` test already leaves the ListView without an adapter, and the dialog falls back to add-new and close. A list with no usable entries becomes empty and takes the same path. I prefer filtering to rejecting the whole list, because one stray entry should not hide every valid choice.

One side effect of filtering is that null entries are dropped too, since `instanceof` is false for null. Today a null entry leaves its row's view unbound. If no view is being recycled, `getView` then hands back null, which the ListView itself would not accept. Dropping those entries keeps positions consistent between what is drawn and what `getItem` returns, because the adapter only ever sees the filtered list.

The two visibility helpers have the same kind of gap in their guards. `setEditeContentVisivility` checks `btn_ok` and `et_content`, yet it also touches `mAddNewTV`. `setAddNewItemVisivility` checks `mAddNewTV`, yet it also touches `rl_add_new_item`. If a layout variant lacks one of those ids, or the method runs before the views are assigned, the guard passes and the next line throws. I will make each guard cover every view the helper touches, and fix the javadoc that currently says the guard checks only two fields. The comment in `onCreateView` about calling the add-new helper after assignment stays true.

The OK button has the most direct crash. The item-click path already refuses to return or dismiss unless `mListener != null`, but the OK path calls `mListener.OnActionTaken(bundle, TAG)` unconditionally. I will give it the same rule: with no listener, nothing is returned and the dialog stays open, which matches what tapping an item does today. I considered dismissing anyway. I decided against it so the two result paths stay alike and a caller does not see the dialog vanish without delivering anything.

The emptiness check on the OK path uses `TextUtils.isEmpty` on the raw text. So "   " counts as a name and goes back as `typeName`. I will trim first and test the trimmed text. Whitespace-only input then collapses back to the link like empty input, and a real name is returned without surrounding spaces. This does change what a listener receives for something like " Beijing ", which becomes "Beijing". That is the point of the change, and the task asks for it. The keyboard is still hidden in every branch, because the `UIUtils.hideSoftInputMethod` call after the if/else is untouched. I will reword the comment above the check to mention whitespace.

Some examples. With no arguments, today the second line of `onCreateView` throws. Afterwards `mIsNew` is false, the add-new row is hidden, there is no title or adapter, and close still works. With "list" holding an ArrayList of two SingleChoiceEntity items and one String, today the String row throws ClassCastException in `getView`. Afterwards the dialog shows the two entities at positions 0 and 1, and tapping position 1 returns the second entity tagged with the title. With the field holding "  ab " and a listener set, today "  ab " is returned. Afterwards "ab" is returned with isNew=true under TAG. With "   " the dialog now collapses the field and returns nothing.

What stays put: the keys "isNew", "typeName" and "item", the TAG constant, the title tag on picked items, and `newInstance()`. All of the callers build the dialog through `newInstance()` and show it through a fragment manager, and they probably all set arguments. So well-formed calls behave exactly as before, apart from the trimming of typed names.

A test should pin down several behaviours. A dialog with null arguments inflates without throwing and hides the add-new row. A "list" argument that is a String yields no adapter. A mixed list yields an adapter counting only the entity entries. OK with "   " calls no listener and hides the field. OK with a padded name delivers the trimmed name. OK with no listener neither throws nor dismisses.

@@ -60,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // A missing "isNew" key reads as false, so the add-new row stays hidden.
-        boolean mIsNew = bundle.getBoolean("isNew");
+        // Missing arguments or a missing "isNew" key read as false, so the add-new row stays
+        // hidden instead of the dialog failing before its view exists.
+        boolean mIsNew = bundle != null && bundle.getBoolean("isNew");
         View rootView = inflater.inflate(R.layout.dialog_single_choice, container,
                 false);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -77,7 +78,7 @@
         setAddNewItemVisivility(mIsNew);
         mListView = (ListView)rootView.findViewById(R.id.delivery_lv);
         if(bundle != null) {
-            mList = (List<SingleChoiceEntity>)bundle.getSerializable("list");
+            mList = readChoices(bundle.getSerializable("list"));
             mTitleStr = bundle.getString("title");
             if(!TextUtils.isEmpty(mTitleStr)){
                 mTitle.setText(mTitleStr);
@@ -98,11 +99,29 @@
     }
 
     /**
+     * Copies the "list" argument into a list of choices. Anything that is not a List yields null,
+     * and entries that are not SingleChoiceEntity (including null entries) are dropped, so a wrong
+     * argument leaves the list empty instead of failing later when a row is drawn or tapped.
+     */
+    private List<SingleChoiceEntity> readChoices(Object value) {
+        if(!(value instanceof List)) {
+            return null;
+        }
+        List<SingleChoiceEntity> choices = new ArrayList<SingleChoiceEntity>();
+        for(Object entry : (List<?>) value) {
+            if(entry instanceof SingleChoiceEntity) {
+                choices.add((SingleChoiceEntity) entry);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * true switches to editing: field and OK shown, link hidden. false reverses it. The guard
-     * checks only btn_ok and et_content.
+     * covers every view it touches, so it does nothing while any of them is missing.
      */
     private void setEditeContentVisivility(boolean value) {
-        if(btn_ok != null && et_content != null) {
+        if(btn_ok != null && et_content != null && mAddNewTV != null) {
             et_content.setVisibility(value ? View.VISIBLE : View.GONE);
             btn_ok.setVisibility(value ? View.VISIBLE : View.GONE);
             mAddNewTV.setVisibility(value? View.GONE : View.VISIBLE);
@@ -110,7 +129,7 @@
     }
 
     private void setAddNewItemVisivility(boolean value) {
-        if(mAddNewTV != null) {
+        if(mAddNewTV != null && rl_add_new_item != null) {
             mAddNewTV.setVisibility(value ? View.VISIBLE : View.GONE);
             rl_add_new_item.setVisibility(value ? View.VISIBLE : View.GONE);
         }
@@ -120,16 +139,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // Empty text returns nothing and just collapses back to the link. The keyboard is
-                // hidden in both branches.
-                if(TextUtils.isEmpty(et_content.getText().toString())) {
+                // Empty or whitespace-only text returns nothing and just collapses back to the
+                // link. Without a listener nothing is returned and the dialog stays open, as for
+                // a picked item. The keyboard is hidden in every branch.
+                String typeName = et_content.getText().toString().trim();
+                if(TextUtils.isEmpty(typeName)) {
                     setEditeContentVisivility(false);
-                } else {
+                } else if(mListener != null) {
                     Bundle bundle = new Bundle();
                     // The tag TAG and isNew=true let the listener tell a typed name apart from a
                     // picked item, which is tagged with the title.
                     bundle.putBoolean("isNew", true);
-                    bundle.putString("typeName", et_content.getText().toString());
+                    bundle.putString("typeName", typeName);
                     mListener.OnActionTaken(bundle, TAG);
                     dismiss();
                 }
